The contact search loading spinner can get stuck on screen. It can appear after the search has already finished, and it is never hidden when the user clears the query while a search is still running.

The spinner should only be visible while the current query's search is in progress. It should be hidden when the query is cleared, so users are not left looking at an endless loading state.

Results reach the subscriber through `withContext(CContext.main())`, so `onNext` and `onCompleted` already run on the main thread. That is why `onNext` calls `getMvpView().showSearchResults` directly. The spinner is the exception. When the first batch (source 1) arrives with `withLoading` set, `onNext` calls `showLoading()`, and that method does not touch the view itself. It posts a runnable through `MainDispatcher.launchOnMain`, and the runnable later calls `setLoadingVisible(true)` without checking `currentQuery`. `onCompleted` hides the spinner synchronously. So if completion is delivered before the posted runnable gets its turn, the order becomes hide and then show. The spinner then stays up with nothing left to hide it. How likely this is depends on how the dispatcher schedules work, but nothing in the code prevents it.

The clearing path has a related gap. For an empty query, `onQueryChanged` sets `currentQuery` to null, posts `clearResults`, and cancels the task. `onCompleted` and `onError` only hide the spinner when `query.equals(currentQuery)`, and that can no longer be true once `currentQuery` is null. A cancelled task may not report completion at all. So the spinner shown for the old query survives the clear.

Take two examples. With an account that supports the capability, typing "Ann" makes `currentQuery` "ann" and runs `startSearch("ann", true)`. The first batch shows results and posts the spinner. If source 2 and completion are then delivered first, the view ends with the spinner visible. After the fix, `setLoadingVisible(true)` runs inside the same `onNext` call, before completion, and `onCompleted` hides it as intended. In the second example the user clears "ann" while the spinner is visible. Today the list is emptied but the spinner remains. After the fix, the clearing runnable hides it as well.

I am calling the view directly in `onNext` rather than making the posted runnable re-check the query. Re-checking would cover a superseded query, but it would not fix the ordering against `onCompleted` for the same query. Since we are already on the main thread, the posting buys nothing. `showLoading` then has no callers, and because it is private I remove it. For the clear, the existing posted runnable in `clearResultsView` is the natural place to hide the spinner. The runnable now also returns early if `currentQuery` is no longer null by the time it runs. Otherwise a quick retype could have its fresh results and spinner wiped by a clear that was posted earlier. Non-empty queries, the source switch and the completion handling stay as they are.

A test should drive `onNext` with a source-1 item and `withLoading` true, then `onCompleted`, and assert that the last `setLoadingVisible` call is false. A second test should clear the query after the spinner is shown and assert that the spinner is hidden along with the results. A third should post a clear, set a new query before the runnable runs, and assert that `clearResults` is not called.

@@ -50,16 +50,15 @@
         MainDispatcher.launchOnMain(new Runnable() {
             @Override
             public void run() {
+                // A newer query may have started before this runs; its results and spinner must
+                // not be wiped by an older clear.
+                if (currentQuery != null) {
+                    return;
+                }
+                // A cancelled search never reaches onCompleted for a cleared query, so the
+                // spinner it showed has to be hidden here.
+                getMvpView().setLoadingVisible(false);
                 getMvpView().clearResults();
-            }
-        });
-    }
-
-    private void showLoading() {
-        MainDispatcher.launchOnMain(new Runnable() {
-            @Override
-            public void run() {
-                getMvpView().setLoadingVisible(true);
             }
         });
     }
@@ -98,8 +97,10 @@
                         switch (searchDataForUI.getFrom()) {
                             case 1:
                                 getMvpView().showSearchResults(data, query);
+                                // onNext already runs on the main thread; showing the spinner
+                                // here keeps it ordered before onCompleted hides it.
                                 if(withLoading){
-                                    showLoading();
+                                    getMvpView().setLoadingVisible(true);
                                 }
                                 break;
                             case 2:
